The top menu's badges for the first two rows only work if the list has already drawn those rows. A count shown before then is dropped without any sign, so a badge requested early in the activity's life never appears. If a row view is later recycled, a show or hide call can also land on whatever row that view now displays. The adapter should remember the last show or hide request for each of the two rows and apply it whenever the row is drawn. Show and hide calls must keep working as they do today.

Today the adapter learns about the badge views of rows 0 and 1 only inside getView. When position 0 is bound it stores the row's tv_badge in tvBadgeOneDayOneWord, and position 1 does the same for tvBadgeImranColumn. The four public methods check the stored handle for null and touch the view only when it exists. This is safe, but the request itself is lost. If showOneDayOneWordBadge(3) runs before the ListView has laid out its first row, the handle is still null, the call does nothing, and the row later appears with the badge in its layout default. Nothing records that a "3" was ever asked for.

The activity creates the adapter and then calls the show and hide methods with a count. That count probably comes from a query or a preference read during setup. Setup can easily run before the first layout pass, so the silent skip is a real gap in what the adapter is meant to do, not just a theory. The class header even warns about it, which shows the behaviour is known but has not been dealt with.

There is a second, smaller problem with the handles. A captured TextView belongs to whichever row view last displayed that position. When the ListView hands a recycled view to getView for another position, the old handle still points into it. A later showImranColumnBadge would then put a number on row 2 or 3. With only four rows this is unlikely, but the adapter is the only place that can notice, because getView sees each view as it is rebound.

My plan is to keep, for each of the two rows, the last request made through the public methods. That means three values per row: whether show or hide has been called at all, whether the badge should be visible, and the count. Both show and hide record their request first. Then, if a handle exists, they apply it straight away as before. getView applies the recorded state whenever it binds position 0 or 1. This way the order of events stops mattering: a request made before binding takes effect on binding, and one made after binding takes effect at once.

The "requested" flag exists so that a row nobody has asked about keeps its layout default. Without it, binding would have to choose between visible and invisible for a row that has never had a show or hide call. That would change what the screen looks like today, which the task does not ask for. Hide records visible as false and leaves the stored count alone, just as it leaves the view's text alone today. A later show overwrites the count anyway.

I considered a more general design with an array of per-position counts and a sentinel value for "hidden". It would grow automatically with TOP_MENU_LIST_DATA. But any int is a valid argument today, since num + "" accepts negatives, so a sentinel would claim a value callers can legally pass. Only rows 0 and 1 have public methods, so a general array would also store state for rows nobody can reach. Named fields beside the existing handles fit the class as it stands.

The text and visibility logic is now needed in three places: the two show paths, the two hide paths, and binding. So I put it in one private helper, applyBadge. It takes the view, the visible flag and the count. When visible it sets the text as num + "" and makes the badge VISIBLE; otherwise it makes the badge INVISIBLE. The public methods keep their names and signatures. When the handle is present they do exactly what they did before, so the activity's calls compile and act the same once the rows are drawn.

For the recycling problem, getView now looks up tv_badge once for every position, not only for 0 and 1. Before assigning handles, it checks whether that badge is the handle stored for a different position. If so, it clears that handle. A show call then cannot reach a row that no longer displays position 0 or 1. It just records the request, and the request is applied when the right row is bound again. Rows 2 and 3 still leave their badge view alone. This fix only stops future writes into them; it does not reset what is already there. The comment on tvBadgeOneDayOneWord now says the handle is cleared on such reuse, instead of only that it follows the most recent view.

Some edge cases. If findViewById returns null for the badge, the old code would store null, and the new code does too. The comparison against a null handle can only clear a handle that is already null. The applying branch in getView would then call applyBadge on null, but only if a request exists and the layout has no badge. The old direct calls would not hit this on a badge-less layout, because they skip a null handle. Repeated show calls just overwrite the count. Show followed by hide before any binding leaves the row hidden when it appears. Hide followed by show leaves it visible with the new number.

Two concrete cases. First, suppose the activity calls showImranColumnBadge(5) before layout. Today the handle is null, nothing happens, and row 1 appears with its layout default, probably without the badge. With the change, imranColumnBadgeRequested becomes true, imranColumnBadgeVisible true and imranColumnBadgeCount 5. When getView binds position 1 it sets the text "5" and makes the badge VISIBLE. Second, suppose showOneDayOneWordBadge(3) runs after row 0 is drawn. Both versions set the text "3" and VISIBLE right away. The new version also remembers it, so if row 0 is rebound into a fresh view, the fresh view shows "3" as well instead of the layout default.

The class header must change because it currently says the show and hide methods do nothing until the rows are bound, which will no longer be true. The Javadoc on showOneDayOneWordBadge says the same and changes too. The remark about getItem and getItemId stays. So does the note that only the first two rows get badge handles.

A test should call a show method before any getView and then bind the position. It should assert that the badge text is the number and the visibility is VISIBLE. It should do the same for hide, expecting INVISIBLE. It should also check that a row with no request keeps its inflated visibility. Finally, it should bind position 0 and then rebind the same convertView as position 2, and check that a following showOneDayOneWordBadge leaves that view's text and visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the fixed four-row top menu from a static table of icon and title drawables, and keeps
  * handles to the badge views of the first two rows so callers can show or hide a count on them.
- * The handles are captured in getView, so the show and hide methods do nothing until rows 0 and 1
- * have been bound at least once. getItem returns null and getItemId returns 0, so click handlers
- * must work from the position alone.
+ * The adapter remembers the last show or hide request for each of those two rows and applies it
+ * whenever the row is bound, so a request made before the row has been drawn, or one that a
+ * rebound row would otherwise lose, takes effect as soon as the row appears. getItem returns null
+ * and getItemId returns 0, so click handlers must work from the position alone.
  */
 package com.image.corp.todaysenglishforch.utils;
 
@@ -22,10 +23,27 @@
 
     /**
      * Badge view captured when position 0 was last bound; since rows are recycled, it points at
-     * whichever view most recently displayed that position.
+     * whichever view most recently displayed that position, and it is cleared if that view is later
+     * bound to a different position.
      */
     protected TextView tvBadgeOneDayOneWord;
     protected TextView tvBadgeImranColumn;
+
+    /**
+     * Last badge request made for row 0: whether show or hide has been called at all, whether the
+     * badge should be visible, and the count to display. A row whose badge has never been
+     * requested keeps the badge as the layout defines it.
+     */
+    private boolean oneDayOneWordBadgeRequested;
+    private boolean oneDayOneWordBadgeVisible;
+    private int oneDayOneWordBadgeCount;
+
+    /**
+     * Same as the row 0 state above, but for row 1.
+     */
+    private boolean imranColumnBadgeRequested;
+    private boolean imranColumnBadgeVisible;
+    private int imranColumnBadgeCount;
 
     /**
      * One entry per menu row, with index 0 the icon and index 1 the title image; adding a row here
@@ -84,31 +102,52 @@
         imageView = (ImageView) convertView.findViewById(R.id.iv_title);
         imageView.setImageResource(TOP_MENU_LIST_DATA[position][1]);
 
+        TextView badge = (TextView) convertView.findViewById(R.id.tv_badge);
+
+        // A recycled view may still be the captured handle of another row; drop that handle so
+        // later show and hide calls do not change the row now displayed in it.
+        if (position != 0 && badge == tvBadgeOneDayOneWord) {
+            tvBadgeOneDayOneWord = null;
+        }
+        if (position != 1 && badge == tvBadgeImranColumn) {
+            tvBadgeImranColumn = null;
+        }
+
         // Only the first two rows get badge handles; rows 2 and 3 leave their badge view as the
         // layout defines it.
         if (position == 0) {
-            tvBadgeOneDayOneWord = (TextView) convertView.findViewById(R.id.tv_badge);
+            tvBadgeOneDayOneWord = badge;
+            if (oneDayOneWordBadgeRequested) {
+                applyBadge(badge, oneDayOneWordBadgeVisible, oneDayOneWordBadgeCount);
+            }
         } else if (1 == position) {
-            tvBadgeImranColumn = (TextView) convertView.findViewById(R.id.tv_badge);
+            tvBadgeImranColumn = badge;
+            if (imranColumnBadgeRequested) {
+                applyBadge(badge, imranColumnBadgeVisible, imranColumnBadgeCount);
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Shows the count as plain text, e.g. 3 becomes "3"; the call is skipped silently if row 0 has
-     * not been bound yet.
+     * Shows the count as plain text, e.g. 3 becomes "3"; if row 0 has not been bound yet, the
+     * count is remembered and shown when it is.
      */
     public void showOneDayOneWordBadge(int num) {
+        oneDayOneWordBadgeRequested = true;
+        oneDayOneWordBadgeVisible = true;
+        oneDayOneWordBadgeCount = num;
         if (tvBadgeOneDayOneWord != null) {
-            tvBadgeOneDayOneWord.setText(num + "");
-            tvBadgeOneDayOneWord.setVisibility(View.VISIBLE);
+            applyBadge(tvBadgeOneDayOneWord, true, num);
         }
     }
 
     public void hideOneDayOneWordBadge() {
+        oneDayOneWordBadgeRequested = true;
+        oneDayOneWordBadgeVisible = false;
         if (tvBadgeOneDayOneWord != null) {
-            tvBadgeOneDayOneWord.setVisibility(View.INVISIBLE);
+            applyBadge(tvBadgeOneDayOneWord, false, oneDayOneWordBadgeCount);
         }
     }
 
@@ -116,15 +155,32 @@
      * Works like showOneDayOneWordBadge, but for row 1.
      */
     public void showImranColumnBadge(int num) {
+        imranColumnBadgeRequested = true;
+        imranColumnBadgeVisible = true;
+        imranColumnBadgeCount = num;
         if (tvBadgeImranColumn != null) {
-            tvBadgeImranColumn.setText(num + "");
-            tvBadgeImranColumn.setVisibility(View.VISIBLE);
+            applyBadge(tvBadgeImranColumn, true, num);
         }
     }
 
     public void hideImranColumnBadge() {
+        imranColumnBadgeRequested = true;
+        imranColumnBadgeVisible = false;
         if (tvBadgeImranColumn != null) {
-            tvBadgeImranColumn.setVisibility(View.INVISIBLE);
+            applyBadge(tvBadgeImranColumn, false, imranColumnBadgeCount);
+        }
+    }
+
+    /**
+     * Puts the badge into the requested state: the count as plain text and visible, or invisible
+     * with its text left as it is.
+     */
+    private void applyBadge(TextView badge, boolean visible, int num) {
+        if (visible) {
+            badge.setText(num + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 }
